When the same departed mentor is entered on more than one row of an onboarding bill, the error message repeats that name. Each departed mentor should be named once per bill, so users can see how many people to replace. Different mentors who share a name must each still appear.

For each bill, the present code walks the rows of the "teacher" collection and appends the row's name to teacherNameList whenever that row's mentor is flagged as having left. The list is then joined with "、" and placed in the message. Nothing asks whether the mentor has already been recorded for this bill, so the message counts rows rather than people. A message that repeats a name reads as though two people of that name have left, or as a glitch in the check.

The loop already has teacherId in hand, and that is the value that identifies a mentor. I therefore collect the departed mentors in a map from id to name. Removing repeats from the names themselves would be shorter, but it would merge two different mentors who happen to share a name, and the user would correct one and overlook the other. A LinkedHashMap keeps the order in which mentors first appear, so a bill without repeats produces the same text as now. A plain HashMap could shuffle the names.

Take a bill whose rows are ids 11, 12 and 11, named A, B and A, all departed. The present lines build "A、B、A" and the message reads "导师A、B、A已离职，请修改。". With the map, the third row finds id 11 already present and the message reads "导师A、B已离职，请修改。". If the rows are ids 11 and 13, both named A, the result is "A、A" before and after, which is right because they are two people.

The map is created afresh for each bill, so a mentor shared by two bills is still reported on both. The condition for raising an error does not move either: the map is empty exactly when the list would have been. A test should pin down the repeated row, the shared name, the order of first appearance, and a mentor who appears on two separate bills.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -74,7 +75,9 @@
             DynamicObject dy = dataEntity.getDataEntity();
             DynamicObjectCollection teacherDyCol = dy.getDynamicObjectCollection("teacher");
             
-            List<String> teacherNameList = new ArrayList<>();
+            // Keyed by mentor id, so a mentor entered on several rows is named only once, while
+            // different mentors who share a name are all kept. Names stay in row order.
+            Map<Long, String> quiteTeacherNameMap = new LinkedHashMap<>();
             
             for (DynamicObject teacherDy : teacherDyCol) {
                 long teacherId = teacherDy.getLong("fbasedataid.id");
@@ -84,14 +87,14 @@
                 // The null check covers an id that is not in the map, so auto-unboxing a null
                 // Boolean cannot throw.
                 if (status != null && status) {
-                    teacherNameList.add(teacherDy.getString("fbasedataid.name"));
+                    quiteTeacherNameMap.putIfAbsent(teacherId, teacherDy.getString("fbasedataid.name"));
                 }
             }
             
-            if (HRCollUtil.isNotEmpty(teacherNameList)) {
+            if (!quiteTeacherNameMap.isEmpty()) {
                 // All departed mentors on one bill share a single message, joined with "、".
-                // Departed mentors A and B give "A、B".
-                String nameStr = String.join("、", teacherNameList);
+                // Departed mentors A and B give "A、B", even if A is entered on two rows.
+                String nameStr = String.join("、", quiteTeacherNameMap.values());
                 String errorMsg = String.format(
                     ResManager.loadKDString("导师%1$s已离职，请修改。", "HomObdTeacherValidator_0", "hr-hom-opplugin"),
                     nameStr
